Database overrides in the launch tests leak into later tests. `useDatabase` points the `firebase.database.url` system property at a temporary copy, and nothing ever puts it back. Every test that runs afterwards in the same JVM still sees the last test's doctored database. The copies also stay on disk until the JVM exits.

Each override should last only for the test that asks for it. Afterwards the property should be back to what it was before that test, even if the test overrode it twice, and the copies should be gone. A test should pin this down.

Today `useDatabase` reads `Phone.DATABASE` and applies the find-and-replace pairs. It writes the result to a fresh temporary file and finishes with `System.setProperty("firebase.database.url", file.getPath())`. `tearDown` only calls `Phone.close()`. System properties belong to the JVM, not to a test instance, so the value set by one test is still there when the next test starts. Take a run where the property is unset at the start. After `firstRunGoesStraightToTheMainScreenAndLaterRunsShowTheStartAdFirst`, the property names that test's copy, the one with `"showAppOpenAd": false`. It keeps that value for every later test in the class, and for any other class that shares the JVM.

That matters because test order is not something these tests control. Two tests here use `Phone.useStubs(null)` instead of a database copy. Whether the leaked property reaches them depends on how `useStubs` and the app read it, and I would rather not depend on that. A future test that expects the stock database, with neither stubs nor an override, would get whichever override ran last. Its outcome would then depend on ordering, which is the worst kind of flakiness. The header comment already ties the property to the first launch of a test. That makes clear the override is meant to be per-test, even though nothing enforces it.

The temporary files are a smaller version of the same gap. The inline comment says plainly that they are removed only when the JVM exits, not in `tearDown`. Every test that calls `useDatabase` leaves a copy behind for the rest of the run.

I want `tearDown` to undo exactly what `useDatabase` did. It should put the property back to its value from before the test, clear it if it was unset, and delete every copy the test wrote. One alternative is to always clear the property in `tearDown`. That would be wrong if the build or another harness sets `firebase.database.url` up front, because we would wipe a value we never owned. Another is to have `Phone.close()` do the reset. That belongs to another class, and `useDatabase` is the one that changes the property, so the restore should live next to it in this class.

The state to remember is small: whether an override happened in this test, what the property held before the first one, and the list of copies. I keep these as static fields, like the helpers that use them. JUnit makes a new instance per test, but `useDatabase` is static and cannot reach instance fields. A restore routine resets all three fields, so each test starts clean. I also pull the property name into one constant, so the set, the save and the restore cannot drift apart through a typo in a repeated string literal.

The edge case that shapes the design is a test that calls `useDatabase` twice. Nothing stops that. Each call starts again from `Phone.DATABASE`, so the second copy does not carry the first swap, and the second call simply repoints the property. If each call saved the current value, the second call would save the first copy's path. The restore would then point the property at a deleted file, which is worse than the leak. So only the first call in a test records the earlier value, guarded by the overridden flag. Every call adds its file to the list. The restore deletes all of them, not just the latest, because the first copy is just as orphaned as the last.

`System.setProperty` throws on a null value. When the property was unset before the test, the restore has to call `System.clearProperty` rather than set it back. Getting this wrong would turn the common case, a run with no preset property, into a `NullPointerException` in `tearDown`. I keep a short comment there so nobody "simplifies" it away.

The restore runs after `Phone.close()` in `tearDown`. The header says the copy is read by the launch, and by the time `tearDown` runs the test has finished launching. Deleting after close means the phone is shut down before its database disappears. I keep `deleteOnExit` on each copy as a fallback for a run that never reaches `tearDown`, and I rewrite the comment that says removal happens only at exit, since that would no longer be true. The header comment gets a sentence saying `tearDown` restores the property and removes the copies.

If the restore runs when no override happened, it returns at once. Tests that use stubs are then untouched, and calling it twice is harmless. That matters because the new test calls it directly, and `tearDown` calls it again afterwards.

Deletion ignores the return value of `File.delete`. A copy that cannot be deleted still has its exit hook, and failing a launch test because a temporary file would not delete would be noise. The list is cleared either way, so the next test starts with no stale entries.

For the test, I want one case that pins down all of this without depending on the app. Before any override, it records the property, which may be null. It calls `useDatabase` with the `showAppOpenAd` swap and then with the `isAddAccountAd` swap, noting the file each call points the property at. It checks that the two paths differ. It checks that the second copy still contains `"showAppOpenAd": true`, which shows each call starts from `Phone.DATABASE`, and that it contains `"isAddAccountAd": true`. It calls the restore directly and asserts three things: the property equals the recorded value rather than the first copy's path, and both files are gone. A second restore must leave the property unchanged, which covers the extra call that `tearDown` makes right after. I need a static import of `assertNotEquals` for the path comparison, plus `List` and `ArrayList` for the copies.

Here is a concrete run with no preset property. At the start of the new test, `before` is null. The first call sets the property to a path like a temp-dir `database…json`, and the second call sets it to another such path. Under the present lines, the property would still hold that second path after the test, and both files would still exist. Under the new lines, the restore clears the property, so `System.getProperty` returns null again, matching `before`, and both `exists()` checks are false. If the harness had preset the property to some value, the restore would set it back to exactly that value, not clear it.

The existing tests need no changes. `firstRun…` and `loadedProperties…` call `useDatabase` once before their first launch, exactly as before, and their assertions stay the same. The only difference is that what they set is gone after they finish. The push-extras test and the app-open test use stubs, and the restore does nothing for them.

One thing I cannot settle from this class alone is whether `Phone.close()` is safe to call in a test that never launched anything, as the new test does. It already runs after every test here, and it probably tolerates that, but I will check it when running the class.

@@ -3,12 +3,15 @@
  * intent it starts, and drives `MainActivity` through `ActivityController`. The tests then inspect
  * the static `MainApplication.appOpenManager`, which keeps its state across the launches within
  * one test. `useDatabase` copies `Phone.DATABASE` with text swaps into a temporary file and points
- * `firebase.database.url` at it, so it must run before the first launch.
+ * `firebase.database.url` at it, so it must run before the first launch. `tearDown` puts the
+ * property back as it stood before the test and deletes the copies, so an override never reaches
+ * a later test.
  */
 package com.cyranex.spearknight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -42,9 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The system property that `useDatabase` points at its copy. */
+    private static final String DATABASE_URL = "firebase.database.url";
+
+    /** Whether `useDatabase` has run in the current test, so the restore knows there is work. */
+    private static boolean databaseOverridden;
+
+    /** `DATABASE_URL` as it stood before the first `useDatabase` of the current test, or null. */
+    private static String savedDatabaseUrl;
+
+    /** Every temporary copy `useDatabase` has written in the current test. */
+    private static final List<File> databaseCopies = new ArrayList<>();
+
     @After
     public void tearDown() {
         Phone.close();
+        // Runs after `Phone.close()`, once the test has finished with the copies.
+        restoreDatabase();
     }
 
     @Test
@@ -150,6 +169,30 @@
         assertTrue(manager.isAllowedToShowAd);
     }
 
+    @Test
+    public void databaseOverridesStayWithinTheirTest() throws IOException {
+        String before = System.getProperty(DATABASE_URL);
+        useDatabase("\"showAppOpenAd\": true", "\"showAppOpenAd\": false");
+        File first = new File(System.getProperty(DATABASE_URL));
+        // A second call starts again from `Phone.DATABASE`, so the first swap is not carried over.
+        useDatabase("\"isAddAccountAd\": false", "\"isAddAccountAd\": true");
+        File second = new File(System.getProperty(DATABASE_URL));
+        assertNotEquals(first, second);
+        String json = Files.readString(second.toPath());
+        assertTrue(json.contains("\"showAppOpenAd\": true"));
+        assertTrue(json.contains("\"isAddAccountAd\": true"));
+        assertTrue(first.exists());
+        // Restoring brings back the value from before the first call, not the first copy's path,
+        // and deletes both copies.
+        restoreDatabase();
+        assertEquals(before, System.getProperty(DATABASE_URL));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A second restore, as `tearDown` runs next, changes nothing.
+        restoreDatabase();
+        assertEquals(before, System.getProperty(DATABASE_URL));
+    }
+
     private static Intent started(Activity from) {
         // A one-slot array lets the lambda store the intent it found, because captured locals must
         // be effectively final.
@@ -170,9 +213,34 @@
             json = json.replace(swaps[i], swaps[i + 1]);
         }
         File file = File.createTempFile("database", ".json");
-        // Removed only when the JVM exits, not in `tearDown`.
+        // Deleted by `tearDown`; the exit hook is a fallback for a run that never reaches it.
         file.deleteOnExit();
         Files.writeString(file.toPath(), json);
-        System.setProperty("firebase.database.url", file.getPath());
+        if (!databaseOverridden) {
+            // Only the first call of a test saves the value, so a second call still restores the
+            // one from before the test.
+            savedDatabaseUrl = System.getProperty(DATABASE_URL);
+            databaseOverridden = true;
+        }
+        databaseCopies.add(file);
+        System.setProperty(DATABASE_URL, file.getPath());
+    }
+
+    private static void restoreDatabase() {
+        if (!databaseOverridden) {
+            return;
+        }
+        // `System.setProperty` refuses null, so a property that was unset is cleared instead.
+        if (savedDatabaseUrl == null) {
+            System.clearProperty(DATABASE_URL);
+        } else {
+            System.setProperty(DATABASE_URL, savedDatabaseUrl);
+        }
+        for (File copy : databaseCopies) {
+            copy.delete();
+        }
+        databaseCopies.clear();
+        savedDatabaseUrl = null;
+        databaseOverridden = false;
     }
 }
